Sending a packet in the raw layout takes two separate settings on a codec, and setting only one gives a packet without the payload and no error. Callers should be able to ask for the raw layout in one step when creating a codec. Existing codecs must behave as before.

The layout is decided in two places. A non-null rawValues makes encode and read use the key-to-bytes map, while pack goes by the header type, and the constructor fixes that at 2, which means servant and function names are required and typedValues is written. When sending, nothing ties the two together. A test already switches a codec by assigning rawValues by hand, so the need to build raw packets is real.

Take a caller who creates a codec, sets the servant and function names, assigns an empty map to rawValues, encodes a payload and packs. The payload goes into rawValues, but with type still 2 pack writes typedValues, where that payload was never put. The receiver gets a well-formed packet with no detail in it. With the new constructor, passing true gives an empty rawValues and header type 3 together, so encode fills the same map that pack writes. Passing false gives null rawValues and type 2, exactly as the no-argument constructor does.

I considered having pack choose by rawValues instead of the type, but that would change what existing callers send, and the type travels in the header, so the receiver probably relies on it to pick the layout. A switch method would also work, but it could be called after encode and strand a payload already stored in the other map. Making the choice at construction rules that order out. Both fields stay public, so code that sets them directly keeps working, and the comment on rawValues should now say that the type has to match.

The no-argument constructor keeps its defaults, since the new one delegates to it and only then overrides the two fields. A test should build a codec with true, encode, pack, decode in a fresh codec and read the same value back, checking that the decoded header type is 3. A second check should confirm that false leaves rawValues null and the type at 2.

@@ -35,6 +35,8 @@
     public String charset;
     /**
      * Null selects the typed layout; once set, encode and read use this key-to-bytes map instead.
+     * pack goes by the header type, so code that sets this directly must also set type 3; the
+     * constructor taking a raw flag does both.
      */
     public HashMap rawValues;
     /**
@@ -76,6 +78,20 @@
         this.header.timeout = 0;
         // Type 2 makes pack require servant and function names and write typedValues.
         this.header.type = 2;
+    }
+
+    /**
+     * Builds a codec for sending in the chosen layout. With raw true, encode stores the detail
+     * bytes without a type name and pack writes them under header type 3; with raw false, the
+     * result is the same as from the no-argument constructor.
+     */
+    public PacketCodec(boolean raw) {
+        this();
+        if (raw) {
+            // The two must agree: encode and read go by rawValues, pack by the header type.
+            this.rawValues = new HashMap();
+            this.header.type = 3;
+        }
     }
 
     /**
